The change-password presenter can only say yes or no about a new password. Its length and character-class rules are packed into one lookahead regular expression and a separate forbidden-character check. Nothing can tell which rule a password misses, so the screen can never show a checklist or live hints while the user types. It only shows a generic requirements snackbar after submission. I want the presenter to be able to report, for any candidate password, exactly which rules it still breaks. Submitting must keep giving the same messages and field marks as today.

Today `validatePasswordRequirements` works in two stages. First `validateSpecialCharacters` runs `find()` with `['"#*&|]`. If that passes, one `complexPattern` is matched. It holds a length lookahead `.{8,30}` and lookaheads for a lower-case letter, a digit, an upper-case letter and one of the listed symbols, then `.*$`. Either failure marks the new and confirm fields and shows `R.string.password_requirement_error`. The method returns a single boolean, so the reason for a failure is lost the moment it is computed.

That is the gap. A lookahead regex answers one question, "does everything hold", and cannot say which part failed. The forbidden-character check is kept apart, but only to produce the same message. A fragment that wants to tick off rules as the user types would have to copy both patterns. The copies could then drift from the presenter that actually gates the request.

I want one public query on the presenter. It takes a password and returns the set of rules it breaks, with an empty set meaning the password is acceptable. To name the rules I will add a public nested enum with six members: `LENGTH`, `LOWER_CASE`, `UPPER_CASE`, `DIGIT`, `SYMBOL` and `NO_FORBIDDEN_CHARACTERS`. The query returns an `EnumSet`, because the rules are a small fixed vocabulary and a set is the natural shape for "which of these are missing". `EnumSet` and `Set` are standard library types, so the only new imports are `java.util.EnumSet` and `java.util.Set`.

Each rule gets its own precompiled `Pattern` held in a static final field. The character-class rules use `find()`, which searches the whole string, just as the forbidden-character check already does. The symbol class is copied verbatim from the current expression, escapes included, so the accepted symbols do not change. That set still contains `#` and `&`, which the forbidden check rejects. I keep that overlap as it is, and the enum comments point it out so nobody is surprised when `Abc&1234` is reported only as breaking `NO_FORBIDDEN_CHARACTERS`.

Length needs care if the result is to stay identical. The old expression needs at least eight characters from the start. Its trailing `.*$` under `matches()` must also consume the whole input, and `.` does not match line terminators. So any line break anywhere fails the old expression. I use `.{8,30}` with `matches()` for the `LENGTH` rule. It rejects fewer than 8 characters, more than 30 and any line break, so a multi-line password is reported under `LENGTH`. The upper bound of 30 in that pattern never changes the submit path, because `changePassword` already rejects a new password longer than 30 characters before this point. It does matter for the standalone query, where a long password should be reported as too long.

I also checked that the separate lookaheads and separate `find()` calls agree. In the old expression each `(?=.*[a-z])` and the like cannot cross a line terminator. But once the final `.*$` has required the string to have none, each lookahead is simply a search of the whole string. Any input of at most 30 characters that passes the old two stages therefore yields an empty set, and any input that fails yields at least one rule. For every string that reaches this method from `changePassword`, the boolean comes out the same.

`validatePasswordRequirements` then shrinks to one test: the password passes if the set of unmet rules is empty. If not, it makes the same three view calls as before, in the same order: `onErrorNewPassword`, `onErrorConfirmPassword`, then the snackbar with `password_requirement_error`. The two identical failure blocks merge into one, and `validateSpecialCharacters`, which had no other caller, folds into the new query. The comment above the validation method described two stages and has to be rewritten, and the header comment of the class gains a sentence about the new query.

I considered keeping the big expression as the gate and adding the per-rule patterns beside it only for the query. That would leave two definitions of the same policy in one file, which is the drift this work is meant to remove. I also considered returning the first failing rule instead of a set. But a live checklist needs every missing rule at once, and the set also covers the single-rule case.

The new query deliberately reports nothing to the view. `changePassword` already handles marking fields and showing snackbars, and a method meant to run on every keystroke must not pop a snackbar. It does not touch the network either, and it does not depend on `mView` or `context`. It is still an instance method, since the fragment builds the presenter with `new ChangePasswordPresenter(context, this)` and will naturally call it through that object. The contract interface stays as it is, so nothing that implements it needs to change.

Two examples. With `Abcdefg1!`, the current code passes the forbidden check, matches `complexPattern` and goes on to `showLoader`. The new query returns an empty set and the flow is the same. With `abcdefgh`, the current code fails `complexPattern` and shows the generic snackbar. The new query returns `{UPPER_CASE, DIGIT, SYMBOL}`, and submitting still shows that same snackbar and marks both fields.

A null password would throw, as `matcher(null)` already does today. `changePassword` never reaches this point with an empty string, but the query on its own returns `{LENGTH, LOWER_CASE, UPPER_CASE, DIGIT, SYMBOL}` for one. That is sensible for an empty field in a live checklist, where every rule is still missing.

Tests should cover each rule on its own. `abcdefg1!` should miss only `UPPER_CASE`, `Abc&1234` only `NO_FORBIDDEN_CHARACTERS`, and a seven-character password that otherwise qualifies only `LENGTH`. A 31-character password should be reported under `LENGTH`, and so should a valid password with an embedded newline. Other tests should check that `#` or `&` alone never satisfies `SYMBOL` in a way that lets a password through, and that `changePassword` still makes exactly the same view calls for each of these inputs.

@@ -4,7 +4,8 @@
  * once every rule passes. The new password must be 8 to 30 characters long, match the
  * confirmation, avoid a set of forbidden characters and contain a lower-case letter, an upper-case
  * letter, a digit and a listed symbol. The server's response code then decides between an error
- * snackbar and the success callback.
+ * snackbar and the success callback. The same rules can also be queried one by one, without
+ * touching the view, to learn which of them a candidate password still misses.
  */
 package com.melmetra.evolutionapp.views.account.userprofile.editprofile.changepassword;
 
@@ -17,9 +18,20 @@
 import com.melmetra.evolutionapp.utils.PreferenceUtils;
 import com.melmetra.evolutionapp.views.BasePresenter;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ChangePasswordPresenter extends BasePresenter implements ChangePasswordContract.Presenter, Response.Listener<ApiResponse> {
+
+    // matches() is used for the length rule, so a line break anywhere in the password fails it.
+    private static final Pattern LENGTH_PATTERN = Pattern.compile(".{8,30}");
+    // The remaining rules use find(), which searches the whole string.
+    private static final Pattern LOWER_CASE_PATTERN = Pattern.compile("[a-z]");
+    private static final Pattern UPPER_CASE_PATTERN = Pattern.compile("[A-Z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile("[?@#$%^&+=`~()\\!\\-\\_\\[\\];:,\\{\\}\\<\\>\\/.]");
+    private static final Pattern FORBIDDEN_CHARACTERS_PATTERN = Pattern.compile("['\"#*&|]");
 
     private final ChangePasswordContract.View mView;
 
@@ -78,23 +90,12 @@
     }
 
     /**
-     * There are two stages, forbidden characters first and then the complexity pattern; either
-     * failure marks both the new and confirm fields with the same message.
+     * The password passes only when no requirement is unmet; any failure, whichever rule it is,
+     * marks both the new and confirm fields with the same message.
      */
     private boolean validatePasswordRequirements(String password) {
-        if (validateSpecialCharacters(password)) {
-            // Lookaheads require a lower-case letter, a digit, an upper-case letter and one of the
-            // listed symbols; "Abcdefg1!" passes, while "abcdefg1!" fails because it has no
-            // upper-case letter.
-            Pattern complexPattern = Pattern.compile("^(?=.{8,30})(?=.*[a-z])(?=.*[0-9])(?=.*[A-Z])(?=.*[?@#$%^&+=`~()\\!\\-\\_\\[\\];:,\\{\\}\\<\\>\\/.]).*$");
-            if (complexPattern.matcher(password).matches())
-                return true;
-
-            mView.onErrorNewPassword();
-            mView.onErrorConfirmPassword();
-            mView.showSnackBar(true, context.getResources().getString(R.string.password_requirement_error));
-            return false;
-        }
+        if (getUnmetPasswordRequirements(password).isEmpty())
+            return true;
 
         mView.onErrorNewPassword();
         mView.onErrorConfirmPassword();
@@ -102,13 +103,29 @@
         return false;
     }
 
-    private boolean validateSpecialCharacters(String password) {
+    /**
+     * Returns every requirement the given password breaks, or an empty set when it satisfies all
+     * of them. Nothing is reported to the view, so this can be called while the user is typing;
+     * "Abcdefg1!" gives an empty set, "abcdefg1!" gives UPPER_CASE and "Abc&1234" gives
+     * NO_FORBIDDEN_CHARACTERS.
+     */
+    public Set<PasswordRequirement> getUnmetPasswordRequirements(String password) {
+        Set<PasswordRequirement> unmet = EnumSet.noneOf(PasswordRequirement.class);
 
-        // find() searches the whole string, so a single quote, double quote, #, *, & or | anywhere
-        // rejects the password; "Abc&1234" fails here.
-        Pattern specialCharacters = Pattern.compile("['\"#*&|]");
+        if (!LENGTH_PATTERN.matcher(password).matches())
+            unmet.add(PasswordRequirement.LENGTH);
+        if (!LOWER_CASE_PATTERN.matcher(password).find())
+            unmet.add(PasswordRequirement.LOWER_CASE);
+        if (!UPPER_CASE_PATTERN.matcher(password).find())
+            unmet.add(PasswordRequirement.UPPER_CASE);
+        if (!DIGIT_PATTERN.matcher(password).find())
+            unmet.add(PasswordRequirement.DIGIT);
+        if (!SYMBOL_PATTERN.matcher(password).find())
+            unmet.add(PasswordRequirement.SYMBOL);
+        if (FORBIDDEN_CHARACTERS_PATTERN.matcher(password).find())
+            unmet.add(PasswordRequirement.NO_FORBIDDEN_CHARACTERS);
 
-        return !specialCharacters.matcher(password).find();
+        return unmet;
     }
 
     @Override
@@ -132,4 +149,20 @@
         mView.onErrorNewPassword();
         mView.onErrorConfirmPassword();
     }
+
+    /**
+     * The individual rules a new password has to satisfy, each checked on its own so a caller can
+     * tell which of them a candidate password still misses.
+     */
+    public enum PasswordRequirement {
+        // 8 to 30 characters, with no line breaks.
+        LENGTH,
+        LOWER_CASE,
+        UPPER_CASE,
+        DIGIT,
+        // One of the listed symbols; # and & are listed but still break NO_FORBIDDEN_CHARACTERS.
+        SYMBOL,
+        // No single quote, double quote, #, *, & or | anywhere.
+        NO_FORBIDDEN_CHARACTERS
+    }
 }
